The boss tests promise that every loop has a cap, but the shooting loops do not. Driving the gun boss to emergency and shooting it to defeat both loop until the boss reacts, with no limit. A boss that stops taking hits hangs the whole run instead of failing. The attack-length formula is also written out twice. Nothing checks that the shorter emergency wait lasts past one attack, that an unhurt boss keeps its calm length, or that a defeat during emergency still ends the stage. The shooting loops should fail cleanly, and these cases should be pinned down.

The gun boss tests work by shooting. `shoot` adds one `WolfShot2` just left of the boss and steps 8 frames. Two tests wrap it in bare `while` loops. `attackChangesByTimeAndByEnergy` shoots while `boss.getLife() * 2 >= boss.getMaxLife() - 1`, then again while the boss is not in emergency and has more than 1 life. `defeatRunsTheEndOfTheStage` shoots while `!boss.isDefeated()`. None of these loops counts anything. The file's opening comment says every loop has a cap so that a stalled boss fails an assertion instead of hanging the run. That is true of the stepping loops, which stop at 400, 1000, 300 or 200 frames. It is not true of these three. If a shot ever stops landing, for example because the boss moves out of the line of fire or becomes invulnerable, the test spins forever.

I want one helper that shoots until a condition holds and fails when it takes too long. A `BooleanSupplier` fits the three call sites well. It lets the first loop keep its per-shot emergency check inside the condition, and it needs only a standard library import next to the existing `BiFunction` one. The helper returns the number of shots it fired, so a later test can use the count.

For the cap I use the boss's own life rather than a magic number. Each shot is described as power 3. Every shot that lands therefore takes at least one point, and `boss.getMaxLife() + 1` shots are enough even if only about a third of them hit. For a boss of max life 60, say, the cap is 61 shots. That is several times what a healthy run should need, yet it is finite, so a boss that no longer reacts fails with a message naming the shot count. Before each shot the helper asserts that it has fired fewer shots than the cap. A condition that is already true costs zero shots and returns 0.

I considered also asserting that every single shot lowers life. The current defeat loop, though, explicitly tolerates shots that do not finish the boss: it loops rather than shooting once. I probably cannot rule out brief invulnerability after a hit. A per-shot damage check would be a guess about the boss's rules, not a check of them. The overall cap is the honest tightening.

The first loop needs care. Today it asserts `assertFalse(boss.isEmergency())` only before each shot, never after the last one. The next loop then waits for emergency, which implies emergency may switch on exactly when life crosses the line. If the condition lambda always asserted no emergency, it would also assert at the final check and could fail a correct boss. So the lambda first tests the threshold and returns true when life * 2 < max - 1. It asserts no emergency only when it is about to ask for another shot. That is the same set of checks as today. The second loop's condition is the negation of `!boss.isEmergency() && boss.getLife() > 1`, which is `boss.isEmergency() || boss.getLife() <= 1`. It still stops at life 1 so that the boss survives to show emergency. The defeat loop becomes `shootUntil(boss::isDefeated)`. With life set to 1, the cap there is the full max life plus one, so it is generous.

The expected length of attack 10 appears twice as an inline formula with `int d = view.getDifficulty()`. It is the calm or emergency wait picked by difficulty, plus 90, plus the one frame that `attackFrames` adds because the first frame sees elapsed 0. I want to assert it in more places, so it moves into a small helper that takes a flag for emergency. It keeps the same two tables, { 90, 60, 40 } and { 70, 40, 20 }. On difficulty 1 it gives 60 + 90 + 1 = 151 for calm and 40 + 90 + 1 = 131 for emergency, matching the comments already in the test. Those comments stay, since they still describe the numbers. The helper reads only `view`, so it does not depend on the gun-boss field.

With the helper in place I sharpen the emergency check. Today one attack is timed after emergency starts. I expect emergency to latch rather than wear off after one attack, which is what "in emergency the wait shrinks" implies. So the test times three attacks in a row and asserts `boss.isEmergency()` after each, with a message naming the attack number. If the shorter wait only applied to the first pick, or emergency dropped back, this catches it. The comment above it gains a sentence saying emergency does not wear off.

I add a new calm case as the counterpart. A freshly played gun boss runs attack 10 three times without being shot. Each run must last the calm length, the boss must never report emergency, and its life must still equal its max afterwards. This pins down that the shorter wait comes from damage and not from elapsed time or repetition. Today that is only implied by the first assertion in the existing test. It uses only `play`, `attackFrames`, `isEmergency`, `getLife` and `getMaxLife`, all already used on the same field.

The second new case covers defeat from emergency. The existing defeat test sets life to 1 on a calm boss, so the end-of-stage path is only exercised from the calm state. The new test drives the boss into emergency with the same capped loop and asserts that it is there. It then sets life to 1 and shoots until defeated. Then it checks what the calm defeat test checks: the player is locked, the level reaches boss mode within 300 frames, and the boss is finished. I leave out the bystander here because the calm test already covers it. The new case is about the emergency state not getting in the way of the ending.

Other parts of the file change to match. The field comment on `boss` says `attackFrames` and `shoot` use it. The shooting helper does too, so the comment must name it. Otherwise someone might call it from a knife test where the field is null. The opening comment's claim about caps becomes true, and I extend it to say that shooting loops are capped by the boss's life. The knife and volley tests are untouched. They keep their own `BossBase` and never shoot.

Nothing outside this test class relies on these private helpers or test names, so nothing elsewhere needs to change. The new helpers sit next to `shoot` so that the shooting code reads as one group. The new tests go at the end of the class, after the volley test, so the existing tests keep their order.

For one concrete run, take difficulty 1 and a hypothetical max life of 60. Today the first shooting loop stops at life 29, where 58 < 59. If every shot hit for 3 it would take about 11 shots, and if the boss stopped being hit it would never stop. With the new helper the same run stops after the same shots, and the most it could ever fire before failing is 61. The calm attack is asserted at 151 frames before and after the change. The emergency attack is asserted at 131 frames once today and three times afterwards, each followed by an emergency check.

@@ -3,7 +3,8 @@
  * adds a boss above and to the left of the player, then steps frames until the boss is active at
  * full life. Each test forces an attack with setState and counts frames, child sprites or phase
  * changes while stepping, reading private fields such as phase and children2 through Frames.field.
- * Every loop has a cap, so a stalled boss fails an assertion instead of hanging the run.
+ * Every loop has a cap, so a stalled boss fails an assertion instead of hanging the run; loops that
+ * shoot are capped by the boss's own life.
  */
 package app.boss;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import jp.ne.valrevex.util.andr_applet.Frames;
 import jp.ne.valrevex.util.andr_applet.SyncList;
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
@@ -37,8 +39,8 @@
 	private StageScene view;
 	private Player player;
 	/**
-	 * Set only by the no-argument play. attackFrames and shoot use it, so the tests that keep
-	 * their own BossBase do not call them.
+	 * Set only by the no-argument play. attackFrames, shoot and shootUntil use it, so the tests
+	 * that keep their own BossBase do not call them.
 	 */
 	private GunCharacter boss;
 
@@ -100,25 +102,51 @@
 		steps(8);
 	}
 
+	/**
+	 * Shoots until done is true and returns the shots fired. Each shot of power 3 that lands takes
+	 * at least one point, so after getMaxLife() + 1 shots the boss is no longer being hit and the
+	 * test fails instead of shooting forever.
+	 */
+	private int shootUntil(BooleanSupplier done) throws Exception {
+		int cap = boss.getMaxLife() + 1;
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue("the boss still did not give in after " + n + " shots", n < cap);
+			shoot();
+			n++;
+		}
+		return n;
+	}
+
+	/** Frames attack 10 lasts on this difficulty: the wait, 90 more and the first frame. */
+	private int expectedAttackFrames(boolean emergency) {
+		int d = view.getDifficulty();
+		return (emergency ? new int[] { 70, 40, 20 } : new int[] { 90, 60, 40 })[d] + 90 + 1;
+	}
+
 	@Test
 	public void attackChangesByTimeAndByEnergy() throws Exception {
 		play();
-		int d = view.getDifficulty();
 		// On difficulty 1 the wait is 60, so attack 10 lasts 60 + 90 + 1 = 151 frames.
-		assertEquals(new int[] { 90, 60, 40 }[d] + 90 + 1, attackFrames());
+		assertEquals(expectedAttackFrames(false), attackFrames());
 		// Shoots until life * 2 falls below max - 1. Emergency must not start before that point.
-		while (boss.getLife() * 2 >= boss.getMaxLife() - 1) {
+		shootUntil(() -> {
+			if (boss.getLife() * 2 < boss.getMaxLife() - 1) {
+				return true;
+			}
 			assertFalse(boss.isEmergency());
-			shoot();
-		}
+			return false;
+		});
 		// Stops at life 1 so that the boss is not killed before emergency starts.
-		while (!boss.isEmergency() && boss.getLife() > 1) {
-			shoot();
-		}
+		shootUntil(() -> boss.isEmergency() || boss.getLife() <= 1);
 		assertTrue(boss.isEmergency());
 		assertTrue(boss.getLife() < boss.getMaxLife() / 2);
-		// In emergency the wait shrinks: on difficulty 1 it is 40 + 90 + 1 = 131 frames.
-		assertEquals(new int[] { 70, 40, 20 }[d] + 90 + 1, attackFrames());
+		// In emergency the wait shrinks: on difficulty 1 it is 40 + 90 + 1 = 131 frames. Emergency
+		// does not wear off, so the next attacks keep the shorter wait.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("attack " + (i + 1) + " in emergency", expectedAttackFrames(true), attackFrames());
+			assertTrue(boss.isEmergency());
+		}
 	}
 
 	@Test
@@ -130,9 +158,7 @@
 		assertTrue(player.isControllable());
 		// With life 1, the next shot that hits defeats the boss.
 		boss.setLife(1);
-		while (!boss.isDefeated()) {
-			shoot();
-		}
+		shootUntil(boss::isDefeated);
 		assertFalse("the player is locked while the boss falls", player.isControllable());
 		assertTrue(boss.hasAppeared());
 		int n = 0;
@@ -218,4 +244,35 @@
 		}
 		assertFalse(puncher.getState() == 12 && (Integer) Frames.field(puncher, "phase") == last);
 	}
+
+	/** Without damage the boss never turns to emergency, and attack 10 keeps its calm length. */
+	@Test
+	public void attackTenKeepsItsLengthWhileUnhurt() throws Exception {
+		play();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("attack " + (i + 1), expectedAttackFrames(false), attackFrames());
+			assertFalse(boss.isEmergency());
+		}
+		// Nothing hit the boss, so its life is still full.
+		assertEquals(boss.getMaxLife(), boss.getLife());
+	}
+
+	/** A boss defeated while in emergency still locks the player and runs the end of the stage. */
+	@Test
+	public void defeatDuringEmergencyStillEndsTheStage() throws Exception {
+		play();
+		shootUntil(() -> boss.isEmergency() || boss.getLife() <= 1);
+		assertTrue(boss.isEmergency());
+		boss.setLife(1);
+		shootUntil(boss::isDefeated);
+		assertFalse("the player is locked while the boss falls", player.isControllable());
+		int n = 0;
+		// Gives the level up to 300 frames to switch into boss mode after the fall.
+		while (!view.getMap().isBossMode() && n < 300) {
+			steps(1);
+			n++;
+		}
+		assertTrue(boss.isFinished());
+		assertTrue(view.getMap().isBossMode());
+	}
 }
